Only the base table and column lookups are checked on a dictionary that has been written to bytes and read back. The rules for trustee fields, table removal and index creation are checked on a freshly loaded dictionary alone, although clients work with the transferred one. Relations are never compared across the transfer, and the self-reference removal test would pass even if that relation had never existed. We want those same rules checked on the read-back dictionary too, relations compared by name, and the removal test made conclusive. No existing check may be lost.

The read-back test takes a loaded dictionary through writeAndRead, asserts that the result is a CMSDictionary, and hands it to assertBaseTables. That shared method looks up tables and columns and nothing more. Whatever else the stream carries, such as relations, indexes or nullability, has no assertion behind it on the receiving side.

The other three dictionary tests, on trustee fields, table removal and index rules, each start from loadDictionary() and never touch a stream. They prove that the rules hold where the dictionary is built. The class comment says the server hands the dictionary to clients at logon, so the copy that matters in use is the one that came through the stream, and that is the copy these tests leave out.

A concrete case shows the gap. Suppose reading restores every table and column but drops all relations. Today assertBaseTables still finds RECORD_TIME in DOC_DOCUMENT and the other columns, so the read-back test passes. With the new checks the loaded dictionary yields a non-empty list of relation names, the read-back one yields an empty list, and the comparison fails.

The removal test has a weakness of its own. After removeTable it walks the remaining relations and asserts that none lists PARENT_WORKSPACE_RSID as a foreign field. If the schema had never defined that relation, or if the SIDs in the list never matched the key, the loop would find nothing to object to and pass. So I look for the relation before removing the table and require that it is there. With the relation present the outcome is the same as now; with it absent, the test stops before the removal instead of passing for the wrong reason.

The opposite mistake also goes unnoticed at present: a removal that throws away too much satisfies the loop perfectly, because an empty set of relations contains no offending one. I therefore assert afterwards that DOC_DOCUMENT can still be found with its OWNER_TRUSTEE_RSID column, and that a relation on that column remains. It points at the trustee table, according to the comment on FK_DOC_DOCUMENT_DIT_TRUSTEE, so removing the workspace table gives no reason to drop it.

While there, I also check that the removed table is gone by name and not only by SID, and that WORKSPACE_TYPE, a column from a later schema version, disappears with it. The present assertions look up just one SID for the table and one for a column, so a stale name entry or a leftover column would slip through.

For running the same rules on both dictionaries, I follow the pattern assertBaseTables already sets: one private method takes the dictionary and holds the checks, and two short tests call it, one with the loaded dictionary and one with the read-back one. Copying the bodies would be simpler to type, but the two copies could drift apart, and then a passing pair would no longer mean that the rules agree.

I considered a single loop over both dictionaries inside each existing test. That keeps the number of methods down, but a failure would not say which dictionary broke without extra messages, and a failure on the loaded one would hide the state of the other. Separate test methods give that answer through their names, and the existing test names stay as they are.

The relation comparison uses physical names, sorted. The stream may well return relations in another order, and nothing in the tests treats that order as a promise, so sorting avoids a false alarm. I keep duplicates, because a list notices a relation that appears twice where a set would not. I first require that the loaded list is not empty, since two empty lists are equal. Names alone do not prove that a relation still points at the right columns, but the removal check on the read-back dictionary covers that for PARENT_WORKSPACE_RSID and OWNER_TRUSTEE_RSID.

The index test needs more care, because it has two parts. First it expects addIndex to throw while namespace 0 is protected, then it lifts the protection and looks at return codes. I only share the second part. Whether the protection itself is meant to travel with the dictionary is not settled by these tests, and asserting it either way would invent a requirement. The shared part calls protectNamespace(0, false) itself, so it works from either starting state.

As an example, an index of kind 2 on DOC_DOCUMENT's SID column is refused with DuplicateIndexReturnCode on the loaded dictionary. If the existing indexes were lost on the way through the stream, that call would probably succeed on the read-back copy, and today nobody would notice. In the same way, the primary key on DESCRIPTION is refused because the column is nullable, so the read-back run also pins down that nullability arrives intact.

One comment has to change along with this. The remark on the duplicate index explains itself by an earlier attempt that threw. In a check that also runs on a read-back dictionary there is no such attempt, so I word it by the fact that holds in both runs: no index of that name exists at that point. The opening comment of the file also describes which tests use the round trip and needs to match the wider coverage.

Some smaller points follow from the language level and the signatures. The file uses raw Vector and Enumeration, so I stay with them and only bring in Collections for the sort. The trustee test declares throws Exception, and isTrusteeValidated may be the reason, so the shared method declares it too. Each call of the round-trip helper builds a new dictionary, which matters because removing a table or lifting the protection changes the instance it is given.

What remains to be confirmed is that the read-back dictionary really behaves this way, which I expect because it is meant to serve clients in place of the loaded one. If one of the new checks fails there, that is a finding about the transfer, not a reason to soften the check. Nothing outside the tests changes, and every assertion that exists today still runs on the loaded dictionary with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Each test builds a fresh CMSDictionary with Schema.loadDictionary and checks one part of it. The
- * tests cover finding base tables and columns by SID and by name, the same lookups after the
- * dictionary is written to bytes and read back, a DITTrustee record surviving that round trip,
- * foreign keys that mark trustee fields, removing a table that refers to itself, and the rules
- * addIndex applies. writeAndRead and assertTableAndColumn are shared by several of these tests.
+ * tests cover finding base tables and columns by SID and by name, foreign keys that mark trustee
+ * fields, removing a table that refers to itself, and the rules addIndex applies. Each of these is
+ * checked on the dictionary as loaded and again after it is written to bytes and read back; only
+ * the protection of the base namespace is checked on the loaded one alone. Further tests compare
+ * the relations before and after that round trip and send a DITTrustee record through it. The
+ * private assert methods hold the checks that the loaded and the read-back dictionary share.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -60,6 +63,18 @@
         // read() returning -1 shows the reader left nothing of what the writer produced unread.
         assertEquals(-1, in.read());
         return read;
+    }
+
+    /**
+     * The dictionary as a client gets it: loaded, written to bytes and read back. Like
+     * loadDictionary this gives a new one on every call, so a test may change it.
+     */
+    private static CMSDictionary loadAndReadBackDictionary() throws Exception
+    {
+        // The dictionary is itself a Property, so the same stream round trip applies to it.
+        Property read = writeAndRead(loadDictionary());
+        assertTrue(read instanceof CMSDictionary);
+        return (CMSDictionary) read;
     }
 
     /**
@@ -103,6 +118,31 @@
             "RECORD_TIME", SchemaDefines40.DOC_DOCUMENT$RECORD_TIME_KEY);
     }
 
+    /** The first relation that lists the column among its foreign fields, or null if none does. */
+    private static DictionaryRelation findRelationByForeignField(CMSDictionary dictionary, Long columnKey)
+    {
+        for (Enumeration e = dictionary.getRelationElements(); e.hasMoreElements();)
+        {
+            DictionaryRelation relation = (DictionaryRelation) e.nextElement();
+            if (relation.getForeignFieldSIDs().contains(columnKey)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+    /** The physical names of all relations, sorted so that their order does not matter. */
+    private static Vector sortedRelationNames(CMSDictionary dictionary)
+    {
+        Vector names = new Vector();
+        for (Enumeration e = dictionary.getRelationElements(); e.hasMoreElements();)
+        {
+            names.add(((DictionaryRelation) e.nextElement()).getPhysicalName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public void testLoadDictionaryFindsBaseTablesAndColumnsByKeyAndName()
     {
         assertBaseTables(loadDictionary());
@@ -110,11 +150,16 @@
 
     public void testDictionaryReadBackFromPropertyStreamFindsTheSameTables() throws Exception
     {
-        // The dictionary is itself a Property, so the same stream round trip applies to it.
-        Property read = writeAndRead(loadDictionary());
-
-        assertTrue(read instanceof CMSDictionary);
-        assertBaseTables((CMSDictionary) read);
+        assertBaseTables(loadAndReadBackDictionary());
+    }
+
+    public void testDictionaryReadBackFromPropertyStreamHasTheSameRelations() throws Exception
+    {
+        Vector names = sortedRelationNames(loadDictionary());
+
+        // Two empty lists would be equal as well, so the loaded dictionary must have relations.
+        assertFalse(names.isEmpty());
+        assertEquals(names, sortedRelationNames(loadAndReadBackDictionary()));
     }
 
     public void testTrusteeRecordKeepsItsFieldsThroughPropertyStream() throws Exception
@@ -151,10 +196,11 @@
         assertEquals(trustee, readTrustee);
     }
 
-    public void testForeignKeysToTheTrusteeTableMarkTrusteeFields() throws Exception
-    {
-        CMSDictionary dictionary = loadDictionary();
-
+    /**
+     * Checks columns with a foreign key to the trustee table, and columns without one.
+     */
+    private static void assertTrusteeFields(CMSDictionary dictionary) throws Exception
+    {
         // FK_DOC_DOCUMENT_DIT_TRUSTEE of the base schema
         assertTrue(dictionary.isTrusteeValidated(SchemaDefines202.DOC_DOCUMENT$OWNER_TRUSTEE_RSID_KEY));
         // FK_TMG_TRASH_RECORD_DIT_TRUSTEE of schema 3.1
@@ -164,36 +210,63 @@
         assertFalse(dictionary.isTrusteeValidated(SchemaDefines202.DOC_DOCUMENT$DESCRIPTION_KEY));
     }
 
-    public void testRemoveTableThatReferencesItselfRemovesItsRelations()
-    {
-        CMSDictionary dictionary = loadDictionary();
+    public void testForeignKeysToTheTrusteeTableMarkTrusteeFields() throws Exception
+    {
+        assertTrusteeFields(loadDictionary());
+    }
+
+    public void testForeignKeysMarkTrusteeFieldsInDictionaryReadBack() throws Exception
+    {
+        assertTrusteeFields(loadAndReadBackDictionary());
+    }
+
+    /**
+     * Removes the workspace table from the given dictionary and checks what is gone and what stays.
+     */
+    private static void assertSelfReferencingTableIsRemoved(CMSDictionary dictionary)
+    {
         // FK_WKS_WORKSPACE_WKS_WORKSPACE: PARENT_WORKSPACE_RSID refers to the table's own SID
         DictionaryTable workspaces = dictionary.findTableBySID(SchemaDefines202.WKS_WORKSPACE_KEY);
+        // If the relation were missing from the start, the loop below would prove nothing.
+        assertNotNull(findRelationByForeignField(dictionary,
+            SchemaDefines202.WKS_WORKSPACE$PARENT_WORKSPACE_RSID_KEY));
 
         // Removal must also drop the relation whose foreign field lies in the same table; the loop
         // below checks that no remaining relation lists PARENT_WORKSPACE_RSID.
         assertEquals(Dictionary.SuccessReturnCode, dictionary.removeTable(workspaces));
 
         assertNull(dictionary.findTableBySID(SchemaDefines202.WKS_WORKSPACE_KEY));
+        assertNull(dictionary.findTableByName(new DictionaryName(0, "WKS_WORKSPACE")));
         assertNull(dictionary.findFieldBySID(SchemaDefines202.WKS_WORKSPACE$PARENT_WORKSPACE_RSID_KEY));
+        assertNull(dictionary.findFieldBySID(SchemaDefines30.WKS_WORKSPACE$WORKSPACE_TYPE_KEY));
         for (Enumeration e = dictionary.getRelationElements(); e.hasMoreElements();)
         {
             DictionaryRelation relation = (DictionaryRelation) e.nextElement();
             assertFalse(relation.getPhysicalName(),
                 relation.getForeignFieldSIDs().contains(SchemaDefines202.WKS_WORKSPACE$PARENT_WORKSPACE_RSID_KEY));
         }
+        // A relation between two other tables, and the table it starts from, must stay.
+        assertTableAndColumn(dictionary, "DOC_DOCUMENT", SchemaDefines202.DOC_DOCUMENT_KEY,
+            "OWNER_TRUSTEE_RSID", SchemaDefines202.DOC_DOCUMENT$OWNER_TRUSTEE_RSID_KEY);
+        assertNotNull(findRelationByForeignField(dictionary,
+            SchemaDefines202.DOC_DOCUMENT$OWNER_TRUSTEE_RSID_KEY));
+    }
+
+    public void testRemoveTableThatReferencesItselfRemovesItsRelations()
+    {
+        assertSelfReferencingTableIsRemoved(loadDictionary());
+    }
+
+    public void testRemoveTableThatReferencesItselfFromDictionaryReadBack() throws Exception
+    {
+        assertSelfReferencingTableIsRemoved(loadAndReadBackDictionary());
     }
 
     public void testIndexesOnLoadedTablesFollowTheTableRules()
     {
         CMSDictionary dictionary = loadDictionary();
         DictionaryTable documents = dictionary.findTableBySID(SchemaDefines202.DOC_DOCUMENT_KEY);
-        // Index fields are passed as vectors of column SIDs: DESCRIPTION for the index that is
-        // finally accepted, SID for the one refused as a duplicate.
-        Vector description = new Vector();
-        description.add(SchemaDefines202.DOC_DOCUMENT$DESCRIPTION_KEY);
-        Vector sid = new Vector();
-        sid.add(SchemaDefines202.DOC_DOCUMENT$SID_KEY);
+        Vector description = indexFields(SchemaDefines202.DOC_DOCUMENT$DESCRIPTION_KEY);
 
         // the base namespace stays protected once loaded
         try {
@@ -204,11 +277,37 @@
         } catch (RuntimeException expected) {
         }
 
+        assertIndexRules(dictionary);
+    }
+
+    public void testIndexesOnTablesReadBackFollowTheTableRules() throws Exception
+    {
+        assertIndexRules(loadAndReadBackDictionary());
+    }
+
+    /** Index fields are passed as vectors of column SIDs; the indexes here have one column each. */
+    private static Vector indexFields(Long columnKey)
+    {
+        Vector fields = new Vector();
+        fields.add(columnKey);
+        return fields;
+    }
+
+    /**
+     * Checks the return codes of addIndex: DESCRIPTION is the column of the index that is finally
+     * accepted, SID the column of the one refused as a duplicate. Leaves namespace 0 unprotected.
+     */
+    private static void assertIndexRules(CMSDictionary dictionary)
+    {
+        DictionaryTable documents = dictionary.findTableBySID(SchemaDefines202.DOC_DOCUMENT_KEY);
+        Vector description = indexFields(SchemaDefines202.DOC_DOCUMENT$DESCRIPTION_KEY);
+        Vector sid = indexFields(SchemaDefines202.DOC_DOCUMENT$SID_KEY);
+
         // With namespace 0 unprotected, the calls below return codes instead of throwing.
         dictionary.protectNamespace(0, false);
         assertEquals(DictionaryTable.PrimaryKeyOnNullableFieldReturnCode,
             documents.addIndex(new DictionaryName(0, "PK_DOC_DOCUMENT_TEST"), 1, description));
-        // Refused as a duplicate even though this name was never added (the attempt above threw),
+        // Refused as a duplicate even though no index of this name exists at this point,
         // so the check looks at more than the index name.
         assertEquals(DictionaryTable.DuplicateIndexReturnCode,
             documents.addIndex(new DictionaryName(0, "IX_DOC_DOCUMENT_TEST"), 2, sid));
